The map tests can only put one finger down and lift it in place: a tap, a long press, or a tap on a pin. They cannot pan the map, double-tap to zoom or pinch with two fingers, so the navigation users rely on most goes untested. Any test that wants these gestures has to build the events by hand and can easily skip the wait for the drawn frame that the existing touches make. The shared helpers should offer these gestures at map coordinates, plus a way to wait until the map has stopped moving afterwards.

Today `touch` does three things in a row. It waits until `mapViewPosition.getMapPosition()` equals `frameBufferModel.getMapPosition()`, so that a touch lands on the frame the drawing thread has actually drawn. It turns the `LatLong` into a view pixel with `toPixels`. Then it dispatches an `ACTION_DOWN` and an `ACTION_UP` at that pixel, with `idleFor(millis)` between them and 500 ms of idling after. `tapPin` and `longPress` are thin wrappers around it. No path ever sends `ACTION_MOVE`, and none sends a second pointer. A drag, a double tap or a pinch cannot be expressed through these helpers.

The cause is structural. The frame wait and the pixel lookup are fused with the single down/up pair inside one method. A new gesture cannot reuse the wait without also getting a down, an up and a trailing 500 ms that it does not want. The 500 ms in particular is there to pass the double-tap timeout, so two `touch` calls in a row can never form a double tap.

My plan is to split `touch` into two private pieces. `pixel` does the frame wait and the `toPixels` call, and keeps the two comments that explain them. `press` puts one finger down at a view pixel and lifts it after a given time. `touch` becomes `pixel`, then `press` at `point.y - dy`, then the same 500 ms idle. For callers it behaves exactly as before: same wait, same coordinates, same down time shared by both events, same hold and same idle. `tapPin` and `longPress` stay untouched.

On top of these pieces I add three package-private gestures and one wait. `drag(mapView, from, to)` puts a finger on the pixel of `from` and moves it in a straight line to the pixel `to` had before the drag. The map content under `from` therefore ends up where `to` was shown. Both pixels are read in one go after the frame wait, before any finger has moved the map. Reading `to` after the first move would give a moved target.

The move is 20 `ACTION_MOVE` events, each after 20 ms on the looper clock, interpolated linearly. For example, from pixel (100, 200) to (160, 260) the first move lands on (103, 203), the tenth on (130, 230) and the last on (160, 260), 400 ms after the down. I use moves rather than one jump because the platform gesture detector only starts scrolling once the finger leaves the touch slop. Mapsforge's gesture handler probably moves the centre from those scroll callbacks. A smooth path also keeps the distances each callback reports small and realistic.

The risk with a drag is a fling. If the finger lifts while moving, the velocity tracker reports speed and the map keeps gliding past the target. So the finger rests for 200 ms at the end, sends one more move at the same pixel, and only then lifts. The velocity is probably computed from a short window of recent samples, so it comes out as zero. A trailing 500 ms idle matches what `touch` does after its up. If `from` and `to` are closer than the touch slop, no scroll starts. Because the finger stays down for 600 ms in all, longer than the long-press timeout, such a drag would probably be read as a long press. I document the gesture as a move between distinct places rather than guard against this.

`doubleTap(mapView, latLong)` uses `pixel` once and then two `press` calls of 50 ms, with 100 ms of idling between them. That gap sits between the detector's minimum double-tap gap and its timeout, so the two taps count as one double tap and not two confirmed single taps. Afterwards it idles 500 ms like `touch`. Mapsforge zooms in on a double tap, probably with an animation, so a test will want to wait for that before asserting.

`pinch(mapView, latLong, from, to)` puts two fingers on either side of the point, `from` pixels left and right of it. It spreads or closes them to `to` pixels over the same 20 steps of 20 ms, rests, and lifts the second finger and then the first. Building two-pointer events needs the long form of `MotionEvent.obtain` with `PointerProperties` and `PointerCoords`. A private `fingers(down, action, x, y, ...)` helper builds them from x, y pairs, with pointer ids 0 and 1, finger tool type and touchscreen source. That source needs the one new import, `android.view.InputDevice`.

The event order follows what a device sends: `ACTION_DOWN` with one pointer, then `ACTION_POINTER_DOWN` shifted to index 1 with both, then moves, then `ACTION_POINTER_UP` for index 1 with both, then `ACTION_UP` with only the first finger at its final place. For example, `pinch(mapView, point, 60, 120)` starts with the fingers 120 pixels apart and ends with them 240 apart. The span doubles, which mapsforge probably turns into one zoom level in. `pinch(..., 120, 60)` halves the span instead.

I take both distances as arguments instead of a scale around a fixed distance. The scale detector has a minimum span below which it does not scale, and the test screen is small. A fixed start wide enough for a zoom-out could put fingers outside the view, and one narrow enough to fit could fall under the minimum when pinching in. The caller knows which case it needs.

The last piece is `awaitStill(mapView)`. It uses `await` until `animationInProgress()` is false and the drawn frame's position equals the model's. The first condition covers the zoom animation after a double tap or pinch, which probably runs on mapsforge's own thread in real time, so polling with real sleeps in `await` suits it. The second ensures a following `touch`, screenshot or position check sees the frame the user would see. I place it next to `await` and reuse `await`'s 20 s limit and its "timed out" error. The header comment names the new gestures and the wait so the description of what the helpers do stays true.

I choose not to widen `touch` with a list of points or pointer counts. Its signature is what `tapPin`, `longPress` and existing tests rely on, and a flag-laden single method would be harder to read in tests. Separate small gestures over shared `pixel` and `press` keep each one's timing visible in its own comments. The new helpers leave the shared `MotionEvent`s unrecycled, as `touch` already does.

Tests should pin down a few things. After `drag` from A to B followed by `awaitStill`, the pixel of A should sit about where B's pixel was, and the centre should have moved by the same offset. After `doubleTap` and `awaitStill`, the zoom level should be one higher. After `pinch` with `to` twice `from` and `awaitStill`, the zoom should go up, and with `to` half of `from` it should go down. A `touch` with `dy` 0 should still reach the same pin and handlers as before the split.

@@ -3,7 +3,8 @@
  * config applied, city database copied with its hash stored, offline map unzipped, permissions and
  * location set. start then builds GetDirectionsActivity from splashIntent. The other helpers run
  * the main looper until conditions hold, read view trees and list rows as text, find and inspect
- * map markers, and inject touches at map coordinates. Everything runs on the test thread and
+ * map markers, inject touches, drags, double taps and two-finger pinches at map coordinates, and
+ * wait for the map to stand still after them. Everything runs on the test thread and
  * drives Robolectric's main looper itself, polling with short real sleeps so results posted from
  * background threads get processed.
  */
@@ -19,6 +20,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -190,6 +192,15 @@
             Thread.sleep(50);
             idle();
         }
+    }
+
+    /**
+     * Runs the main looper until the map stands still after a gesture: no zoom animation, and the
+     * frame its drawing thread last drew shows the map's position.
+     */
+    static void awaitStill(MapView mapView) throws Exception {
+        await(() -> !mapView.getModel().mapViewPosition.animationInProgress()
+                && mapView.getModel().mapViewPosition.getMapPosition().equals(mapView.getModel().frameBufferModel.getMapPosition()));
     }
 
     /**
@@ -343,21 +354,61 @@
      * A finger on the map at the point (dy pixels above it) for the time, as the user touches it.
      */
     static void touch(MapView mapView, LatLong latLong, int dy, long millis) throws Exception {
+        Point point = pixel(mapView, latLong);
+        // Subtracting dy moves the touch that many pixels up the screen.
+        press(mapView, (float) point.x, (float) point.y - dy, millis);
+        // past the double-tap timeout, so a tap is confirmed
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * The view pixel of the coordinates, once the drawn frame shows the map's position.
+     */
+    private static Point pixel(MapView mapView, LatLong latLong) throws Exception {
         // the map reads a touch on the frame its drawing thread last drew (frameBufferModel), so
         // that frame first shows the map's position, as it does before a user sees the map
         await(() -> mapView.getModel().mapViewPosition.getMapPosition().equals(mapView.getModel().frameBufferModel.getMapPosition()));
         // toPixels maps the coordinates to view pixels from the map's current position, which the
         // wait above has made match what is drawn.
-        Point point = mapView.getMapViewProjection().toPixels(latLong);
+        return mapView.getMapViewProjection().toPixels(latLong);
+    }
+
+    /**
+     * One finger down at the view pixel and lifted there after the time.
+     */
+    private static void press(MapView mapView, float x, float y, long millis) {
         long down = SystemClock.uptimeMillis();
-        // Subtracting dy moves the touch that many pixels up the screen; down and up share the
-        // same down time, so they form one gesture.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, (float) point.x, (float) point.y - dy, 0));
+        // down and up share the same down time, so they form one gesture.
+        mapView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // The looper clock moves by millis between down and up, so the hold time is what tells a
         // tap (50 ms) from a long press (1000 ms).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, (float) point.x, (float) point.y - dy, 0));
-        // past the double-tap timeout, so a tap is confirmed
+        mapView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * A finger dragging the map from one place to where another is shown, so the place at from
+     * ends where to was (the two places should lie further apart than the touch slop).
+     */
+    static void drag(MapView mapView, LatLong from, LatLong to) throws Exception {
+        Point start = pixel(mapView, from);
+        // Both pixels are read from the same position, before the finger moves the map.
+        Point end = mapView.getMapViewProjection().toPixels(to);
+        long down = SystemClock.uptimeMillis();
+        mapView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, (float) start.x, (float) start.y, 0));
+        // 20 moves of 20 ms carry the finger along the straight line, so the gesture detector sees
+        // a scroll rather than a jump.
+        for (int i = 1; i <= 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            float x = (float) (start.x + (end.x - start.x) * i / 20);
+            float y = (float) (start.y + (end.y - start.y) * i / 20);
+            mapView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        // The finger rests at the end before it lifts, so its speed at the lift is nil and the map
+        // does not fling on past the place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, (float) end.x, (float) end.y, 0));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, (float) end.x, (float) end.y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
@@ -372,6 +423,47 @@
     static void longPress(MapView mapView, LatLong latLong) throws Exception {
         // Holds for one second with no offset, longer than the platform's long-press timeout.
         touch(mapView, latLong, 0, 1000);
+    }
+
+    /**
+     * Two quick taps on the map at the point, as the user double-taps to zoom in there.
+     */
+    static void doubleTap(MapView mapView, LatLong latLong) throws Exception {
+        Point point = pixel(mapView, latLong);
+        // Both taps last 50 ms with 100 ms between them, inside the platform's double-tap timeout,
+        // so they count as one double tap and not two single ones.
+        press(mapView, (float) point.x, (float) point.y, 50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        press(mapView, (float) point.x, (float) point.y, 50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Two fingers on the map, from pixels to either side of the point, spread or pinched until
+     * they are to pixels to either side, as the user zooms with two fingers.
+     */
+    static void pinch(MapView mapView, LatLong latLong, float from, float to) throws Exception {
+        Point point = pixel(mapView, latLong);
+        float x = (float) point.x;
+        float y = (float) point.y;
+        long down = SystemClock.uptimeMillis();
+        // The first finger goes down alone and the second joins it, as on a device.
+        mapView.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_DOWN, x - from, y));
+        mapView.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                x - from, y, x + from, y));
+        // 20 moves of 20 ms change the distance evenly, so the scale detector follows the span.
+        for (int i = 1; i <= 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            float half = from + (to - from) * i / 20;
+            mapView.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_MOVE, x - half, y, x + half, y));
+        }
+        // The fingers rest before they lift, so no fling follows the pinch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        mapView.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_MOVE, x - to, y, x + to, y));
+        mapView.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                x - to, y, x + to, y));
+        mapView.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_UP, x - to, y));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     /**
@@ -403,4 +495,26 @@
         // found.
         throw new AssertionError(activity.getSimpleName() + " not started");
     }
+
+    /**
+     * A touch event now with one finger per x, y pair, the first pair being the finger that went
+     * down first (pointer id 0).
+     */
+    private static MotionEvent fingers(long down, int action, float... xy) {
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
